The map helper in the query tests has two weaknesses. It accepts an office index, but its check of the map screen's extras always expects the second office's address and coordinates, so it cannot be used for any other row. It also stops waiting as soon as the map shows any marker. When a location fix is set, the fix is marked first, so the helper can return before the office's marker exists, and the two-marker assertion that follows can then fail at random.

The helper should check the extras its caller names for that office. It should confirm the address matches the tapped row, and it should wait until that office's own point is on the map.

The helper `mapOf(BsdzActivity list, int office)` taps the navigation button in row `office` and takes the intent it starts. It then compares the joined extras with the literal "示范路300号|121.455|31.241", opens the map screen, and waits with `Phone.waitFor("a marker on the map", () -> !markers(map).isEmpty())`. The `office` parameter only chooses which row is tapped. The expected extras are fixed, so a call with any index other than 1 fails on the extras check. The helper's signature suggests it works for every row, but it does not.

The wait is the more serious problem. The comment in the offices test says "The fix is marked first, the office second." With a fix set, the condition `!markers(map).isEmpty()` becomes true as soon as the fix marker lands. The helper can then return while the overlays list holds only "31.2,121.4". The test asserts `Arrays.asList("31.2,121.4", "31.241,121.455")` right after, so whether it passes depends on whether the map screen's work happens to have added the office marker by then. The wait is meant to cover the map's own work, but it does not cover the part the test needs.

To fix the first problem, I pass the expected extras in from the caller as a third argument, written in the same "address|longitude|latitude" form the helper already builds. The test data for each office lives in the test bodies, next to the rows they check. A caller can then ask for any office, and the existing callers keep their exact expectation by passing "示范路300号|121.455|31.241". I also check the sent address against the row that was tapped. The list already shows that address in `R.id.bsdz_tv_address`, and `rows(list, R.id.bsdz_listview, R.id.bsdz_tv_address).get(office)` reads it. This ties the tapped button to its own row rather than to a number typed into the test.

For the wait, the clean condition is "the office's point is among the markers", and the office's point is already in the intent. I turn the "dimensionality" and "longitude" extras into a `LatLng` and format it with the existing `at` helper. That way the string is built exactly as `markers` builds each marker's string, and the comparison does not depend on how the numbers are written in the test. `LatLng` is already imported and used in `at`, and building one from latitude and longitude is its ordinary constructor. I keep this conversion in a small static helper next to `mapOf`, so the wait reads as one plain statement.

I considered waiting for a fixed marker count instead, such as two when the location properties are set and one when they are not. That would push knowledge of the fix into the helper, or into a flag that callers have to pass correctly. Waiting for the office's point works the same way with or without a fix. It also matches what both tests care about: the office is marked.

Here is the second office under the present lines, with the fix properties set to 31.2 and 121.4. The wait can end with the markers at ["31.2,121.4"]. The following `assertEquals` then compares a one-element list with the expected two-element list and fails. Under the new lines, the point is built from "31.241" and "121.455", which gives "31.241,121.455". The wait keeps polling until that string is in the list. By then the fix marker, which comes first, is there as well, so the assertion sees both points in order.

In the test without a fix there is only ever one marker, the office's. The new condition and the old one end at the same moment, and the later checks of the toast, the single marker and the map status target see the same state as before. If the map screen ever marked the office at a converted position, the new wait would time out rather than pass. That would be a real failure, and the existing marker assertions already expect the unconverted point anyway.

Parsing the extras back is safe here. "31.241" and "121.455" read as doubles print back as the same strings, which is the same path `at` already relies on for the stored `LatLng`. The extras check stays ahead of the parse, so a missing or malformed extra fails on the equality check with a readable message before the helper parses anything.

The two call sites, in the offices test and in the no-fix test, each gain the third argument with the second office's values. The helper's doc comment needs updating, because it now also promises that the office's own marker is present. The comment above the wait is updated as well, to say why the condition is the office's point rather than any marker. Nothing else in the file calls `mapOf`, and no expectation in either test is loosened.

After the fix, the offices test pins down the full ordered marker list reliably, instead of by chance. The no-fix test keeps pinning the single office marker and the centring, and both tests now also check that the navigation button's address is the one its row displays.

@@ -380,21 +380,33 @@
 
 	// ---------------------------------------------------------------- offices and map
 
-	/** The navigation button of the office's row, tapped, and the map screen it opens. */
-	private static MyMapActivity mapOf(BsdzActivity list, int office) {
+	/**
+	 * The navigation button of the office's row, tapped, and the map screen it opens, once the
+	 * office's own marker is on the map.
+	 */
+	private static MyMapActivity mapOf(BsdzActivity list, int office, String extras) {
 		// The navigation button inside the row's view is clicked, which starts the map screen with
 		// the office's address and coordinates as extras.
 		Phone.tapInRow(list, R.id.bsdz_listview, office, R.id.bsdz_btn_navigation);
 		Intent intent = Phone.nextStarted(list);
 		// The extras carry the address, then the longitude, then the latitude under
-		// "dimensionality", all as strings; here for the second office.
-		assertEquals("示范路300号|121.455|31.241", intent.getStringExtra("address") + "|" + intent.getStringExtra("longitude")
+		// "dimensionality", all as strings, and must be those the caller names for this office.
+		assertEquals(extras, intent.getStringExtra("address") + "|" + intent.getStringExtra("longitude")
 				+ "|" + intent.getStringExtra("dimensionality"));
+		// The address sent is the one the tapped row shows, so the button belongs to that row.
+		assertEquals(rows(list, R.id.bsdz_listview, R.id.bsdz_tv_address).get(office), intent.getStringExtra("address"));
 		MyMapActivity map = Phone.open(intent);
-		// Markers appear only after the map screen's own work, so the test waits until the list is
-		// not empty.
-		Phone.waitFor("a marker on the map", () -> !markers(map).isEmpty());
+		// Markers appear only after the map screen's own work, and a fix is marked before the
+		// office, so the test waits until the office's own point is among them, not just any marker.
+		String point = pointOf(intent);
+		Phone.waitFor("the office's marker on the map", () -> markers(map).contains(point));
 		return map;
+	}
+
+	/** The office's point from the map screen's extras, formatted as at() formats a marker. */
+	private static String pointOf(Intent intent) {
+		return at(new LatLng(Double.parseDouble(intent.getStringExtra("dimensionality")),
+				Double.parseDouble(intent.getStringExtra("longitude"))));
 	}
 
 	private static String at(Object latLng) {
@@ -423,7 +435,7 @@
 		// longitude 121.4.
 		System.setProperty("baidu.location.lat", "31.2");
 		System.setProperty("baidu.location.lng", "121.4");
-		MyMapActivity map = mapOf(list, 1);
+		MyMapActivity map = mapOf(list, 1, "示范路300号|121.455|31.241");
 		// The fix is marked first, the office second.
 		assertEquals(Arrays.asList("31.2,121.4", "31.241,121.455"), markers(map));
 		// navigation: no map app, so the app's dialog offers the download or the web
@@ -443,7 +455,7 @@
 	@Test
 	public void mapWithoutAFixMarksTheOffice() {
 		// No location properties are set here, so the map screen gets no fix.
-		MyMapActivity map = mapOf(openItem("办税地址"), 1);
+		MyMapActivity map = mapOf(openItem("办税地址"), 1, "示范路300号|121.455|31.241");
 		Phone.toast("无法获取当前位置");
 		// With no fix, only the office is marked.
 		assertEquals(Arrays.asList("31.241,121.455"), markers(map));
